The course cache's lifecycle is fragile. Two threads asking for the model at the same time can each build and load their own copy. Saving truncates the only data file before anything is written, so a failed or interrupted save loses every cached list. Clearing the model leaves behind an unreadable file instead of removing it. A first launch with no file logs a read error. Streams are not always closed, and a save can run while another thread is changing the map.

Loading, saving and clearing should behave predictably and safely under concurrent use.

The model is a process-wide singleton that keeps, per resource key, a map with the course list, the last update date and a refresh flag, and it serializes itself to one private file. Almost every part of that lifecycle has a weakness, and the comments in the file already admit several of them. I want to rework the creation, loading, saving and clearing paths together, because they depend on one another.

Creation first. getInstance checks sCourseListModel outside the lock and does not check again inside it. Two threads that both see null will each run the constructor, and each will read the file. The field is also not volatile, so a reader on another thread has no guarantee that it sees a fully built object. I will make the field volatile and use proper double-checked locking: read it into a local, and if it is null take the class lock, read it again, and build only if it is still null. That gives exactly one instance per process.

The constructor currently calls loadData, which is where things get tangled. loadData assigns the deserialized object to sCourseListModel and then copies its map into this. getInstance then overwrites sCourseListModel with this. The result works only because both objects share the same map, and persistData writes sCourseListModel instead of this, relying on getInstance having replaced it. The cleaner design is a static loadData that returns the model to use: the deserialized one if the file reads well, otherwise a new empty one. Deserialization of a Serializable class does not run its constructor, so the private constructor can simply create an empty map and stop calling loadData. getInstance stores whatever loadData returns. persistData then writes this, which is now the same object as the singleton by construction, and not by coincidence.

The serialized form must not change, because installed apps already have this file. The instance field courseList stays exactly as it is and serialVersionUID is untouched. The only new field is a static string for a temporary file name, and statics are not serialized. Making sCourseListModel volatile affects a static as well. An existing file therefore still deserializes into the new class.

While rewriting loadData I will separate the first-launch case. Today a missing file throws FileNotFoundException. It is caught as IOException and logged as "Error while reading the file " with a stack trace, even though having no file yet is perfectly normal. I will catch FileNotFoundException first and log it at debug level. Real read failures and ClassNotFoundException keep their current error messages. The streams will be closed in a finally block through a small helper that closes any Closeable and swallows the close error. Today a failure inside readObject skips both close calls. I will also check that the read object really is a CourseModel, and give it a fresh map if its courseList is somehow null, so that later accessors never hit a null map.

Saving has the most serious problem. persistData opens FILENAME with openFileOutput in MODE_PRIVATE, which truncates the file immediately. If writeObject then throws, or the process dies halfway through, the file holds nothing or a partial stream, and the next launch loses every cached list. I will write to a temporary file first, flush it, sync its descriptor, close it, and only then rename it over the real file with File.renameTo, using Context.getFileStreamPath to find both paths. Constants.CONTEXT is already used for openFileInput and openFileOutput, so it is a Context and these calls are available. A rename within the same directory replaces the target in one step, so the stored file is always either the old complete version or the new complete version. If writing fails, the temporary file is deleted and the real file is left alone. If the rename fails, that is logged and the temporary file is removed. The two nested try blocks also leak fileOut when the ObjectOutputStream constructor throws, and the finally block fixes that too.

I considered writing straight to FILENAME inside a try that restores a backup on failure. That still has a window in which the only copy is truncated, and a process kill during that window defeats any catch block. Write-then-rename has no such window, so I prefer it.

Clearing has its own problem. removeModel's comment says it removes the file, but the code opens the file for output, which truncates it, wraps it in an ObjectOutputStream that is never closed, calls reset, and then clears the map. What is left on disk is either empty or just a stream header. On the next launch readObject fails and logs an error, which is not what "remove" should mean. I will clear the in-memory map first, so memory is emptied even if file handling goes wrong, and then delete both the real and the temporary file with Context.deleteFile. If deleteFile reports failure and the file still exists, the existing "Error trying delete file " message is logged. As a worked case, take removeModel followed by a restart. Today the next getInstance finds a header-only or empty file, readObject throws EOFException, the error is logged, and the app starts with an empty map. With the new lines there is no file at all, FileNotFoundException takes the quiet path, and the app starts with an empty map. Callers get the same result, but no error is reported for an expected state.

Concurrency of the map itself is the last piece, and it matters for saving. CourseTask probably runs its work off the main thread and calls setCourseList, setLastRefresh and persistData there, while CourseListFragment reads getCourseList, getLastUpdate and getSizeList on the main thread. courseList is a plain HashMap. A put during ObjectOutputStream's traversal can throw ConcurrentModificationException in the middle of a save, and unsynchronized reads and writes can see torn state. I will make persistData, removeModel and every public accessor that touches courseList synchronized on the instance. checkIfKeyExists is private and only called from those methods, so it runs under the same lock. getCourseGroupedList reaches the map only through getCourseList, which is synchronized, so it needs no change. Locking on the instance is reasonable here: the map is small and the methods are short.

The behaviour of the accessors does not change. setCourseList still stores null or the list with a new Date and false. getCourseList still turns null into an empty list. checkIfKeyExists still seeds Date(0), so the Date(0) comparisons in CourseListFragment and CourseTask keep working. setLastRefresh and getLastRefresh still do not create the key, and their comment about the NullPointerException stays true. Only the synchronized keyword is added to them.

Here is an example of the saving change. Suppose an earlier run persisted lists for two resources, and now persistData fails with an IOException while serializing. Today the stored file has already been truncated by openFileOutput, so the next launch reads nothing and both lists are gone. With the new lines the failure happens while writing the temporary file, the temporary file is deleted, and FILENAME still holds the two earlier lists, which the next launch loads intact. In the normal case nothing visible changes: the file ends up with the same serialized CourseModel as before.

The comments that the rework makes false must go. These are the note in getInstance about the unrepeated null check, the note in loadData about replacing the singleton, and the note in persistData about writing the static instance. Each is replaced by a short description of what the code now does. Two imports are needed, java.io.Closeable for the close helper and java.io.File for the rename, and both come from the standard library.

A test should pin down several things. Concurrent first calls to getInstance return the same object. A persistData followed by a fresh load restores the same keys, lists and dates. A failed write leaves the previous file readable. removeModel leaves neither the real file nor the temporary file behind and empties the in-memory map. Loading with no file at all yields an empty model rather than an exception.

@@ -6,6 +6,8 @@
 import com.melralor.mooestroudla.app.Constants;
 import com.melralor.mooestroudla.course.CourseConstants;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -30,91 +32,145 @@
 
     private static String FILENAME = "CourseModel.fwd";
 
+    // Written first by persistData and then renamed over FILENAME
+    private static String TEMP_FILENAME = FILENAME + ".tmp";
+
     private static final long serialVersionUID = 9145581238127206465L;
 
-    private static CourseModel sCourseListModel;
+    private static volatile CourseModel sCourseListModel;
 
     private HashMap<String, HashMap<String, Object>> courseList;
 
     private CourseModel() {
         courseList = new HashMap<>();
-        loadData();
     }
 
     public static CourseModel getInstance() {
-        // The null check sits outside the lock and is not repeated inside it, so two threads can
-        // each build an instance.
-        if(sCourseListModel == null) {
+        // Double-checked locking on a volatile field: the instance is built, and the stored data
+        // loaded into it, exactly once per process.
+        CourseModel instance = sCourseListModel;
+        if(instance == null) {
             synchronized (CourseModel.class) {
-                sCourseListModel = new CourseModel();
-            }
-        }
-        return sCourseListModel;
+                instance = sCourseListModel;
+                if(instance == null) {
+                    instance = loadData();
+                    sCourseListModel = instance;
+                }
+            }
+        }
+        return instance;
     }
 
     /**
      * This function load the data from memory
      */
-    private void loadData() {
-        ObjectInputStream objectIn;
-        FileInputStream fileIn;
+    private static CourseModel loadData() {
+        ObjectInputStream objectIn = null;
+        FileInputStream fileIn = null;
+        CourseModel model = null;
         try {
             fileIn = Constants.CONTEXT.openFileInput(FILENAME);
             objectIn = new ObjectInputStream(fileIn);
-            // The loaded object replaces the singleton, but this instance keeps the loaded map as
-            // its own, so both refer to the same data.
-            sCourseListModel = (CourseModel) objectIn.readObject();
-            objectIn.close();
-            fileIn.close();
-            courseList = sCourseListModel.courseList;
+            // The stored object becomes the model itself, no data is copied between instances
+            Object stored = objectIn.readObject();
+            if(stored instanceof CourseModel) {
+                model = (CourseModel) stored;
+            } else {
+                Log.e(TAG, "Unexpected content in the file ");
+            }
+        } catch (FileNotFoundException e) {
+            // Nothing has been persisted yet, start with an empty model
+            Log.d(TAG, "No stored data found");
         } catch (IOException e) {
             Log.e(TAG, "Error while reading the file ");
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
             Log.e(TAG, "Error while deserializing");
             e.printStackTrace();
-        }
+        } finally {
+            closeQuietly(objectIn);
+            closeQuietly(fileIn);
+        }
+
+        if(model == null) {
+            model = new CourseModel();
+        } else if(model.courseList == null) {
+            model.courseList = new HashMap<>();
+        }
+        return model;
     }
 
     /**
      * This function persist the data to memory
      */
-    public void persistData() {
-        ObjectOutputStream objectOut;
+    public synchronized void persistData() {
+        ObjectOutputStream objectOut = null;
         FileOutputStream fileOut = null;
-        try {
-            fileOut = Constants.CONTEXT.openFileOutput(FILENAME, Activity.MODE_PRIVATE);
-            try {
-                objectOut = new ObjectOutputStream(fileOut);
-                // This writes the static instance, not this, so it relies on getInstance having
-                // returned that same object.
-                objectOut.writeObject(sCourseListModel);
-                objectOut.close();
-            } catch (IOException e) {
-                Log.e(TAG, "Error while writing the file ");
-                e.printStackTrace();
-            }
+        boolean written = false;
+        try {
+            // The data goes to a temporary file first, so an interrupted write never truncates
+            // the stored file
+            fileOut = Constants.CONTEXT.openFileOutput(TEMP_FILENAME, Activity.MODE_PRIVATE);
+            objectOut = new ObjectOutputStream(fileOut);
+            // This is the singleton, getInstance never builds a second instance
+            objectOut.writeObject(this);
+            objectOut.flush();
+            fileOut.getFD().sync();
+            written = true;
         } catch (FileNotFoundException e) {
             Log.e(TAG, "Error while writing the file ");
             e.printStackTrace();
+        } catch (IOException e) {
+            Log.e(TAG, "Error while writing the file ");
+            e.printStackTrace();
+        } finally {
+            closeQuietly(objectOut);
+            closeQuietly(fileOut);
+        }
+
+        File tempFile = Constants.CONTEXT.getFileStreamPath(TEMP_FILENAME);
+        if(!written) {
+            // Keep the previous stored file untouched
+            tempFile.delete();
+            return;
+        }
+        // Replace the stored file in one step with the complete new one
+        if(!tempFile.renameTo(Constants.CONTEXT.getFileStreamPath(FILENAME))) {
+            Log.e(TAG, "Error while replacing the file ");
+            tempFile.delete();
         }
     }
 
     /**
      * This function removes the file that persist the data
      */
-    public void removeModel() {
-        ObjectOutputStream objectOut;
-        FileOutputStream fileOut = null;
-        try {
-            // The file is opened and truncated, but no object is written to it, and the in-memory
-            // map is cleared.
-            fileOut = Constants.CONTEXT.openFileOutput(FILENAME, Activity.MODE_PRIVATE);
-            objectOut = new ObjectOutputStream(fileOut);
-            objectOut.reset();
+    public synchronized void removeModel() {
+        try {
+            // The in-memory map is cleared first, then the stored and temporary files are deleted
             courseList.clear();
+            Constants.CONTEXT.deleteFile(TEMP_FILENAME);
+            if(!Constants.CONTEXT.deleteFile(FILENAME)
+                    && Constants.CONTEXT.getFileStreamPath(FILENAME).exists()) {
+                Log.e(TAG, "Error trying delete file ");
+            }
         } catch (Exception e) {
             Log.e(TAG, "Error trying delete file ");
+        }
+    }
+
+    /**
+     * This function closes a stream ignoring the errors
+     *
+     * @param stream
+     */
+    private static void closeQuietly(Closeable stream) {
+        if(stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.e(TAG, "Error while closing the file ");
         }
     }
 
@@ -129,7 +185,7 @@
      *
      * @description Set the data result for the resource
      */
-    public void setCourseList(String resource, List<CourseVO> list) {
+    public synchronized void setCourseList(String resource, List<CourseVO> list) {
         HashMap<String, Object> values = new HashMap<>();
         if(list == null) {
             // Storing null marks the list as absent, and getCourseList turns that into an empty
@@ -148,7 +204,7 @@
      *
      * @description The list should exists
      */
-    public List<CourseVO> getCourseList(String resource) {
+    public synchronized List<CourseVO> getCourseList(String resource) {
         checkIfKeyExists(resource);
         List<CourseVO> list =  (List<CourseVO>) courseList.get(resource).get("courseList");
         if(list != null) {
@@ -257,7 +313,7 @@
      *
      * @description The list should exists
      */
-    public int getSizeList(String resource) {
+    public synchronized int getSizeList(String resource) {
         checkIfKeyExists(resource);
         List<CourseVO> list =  (List<CourseVO>) courseList.get(resource).get("courseList");
         if(list != null)
@@ -270,7 +326,7 @@
      * This function returns the last time updated of the service
      *
      */
-    public Date getLastUpdate(String resource) {
+    public synchronized Date getLastUpdate(String resource) {
         checkIfKeyExists(resource);
         return (Date)courseList.get(resource).get("lastUpdate");
     }
@@ -279,7 +335,7 @@
      * This function set the last time updated of the service
      *
      */
-    public void setLastUpdate(String resource) {
+    public synchronized void setLastUpdate(String resource) {
         checkIfKeyExists(resource);
         courseList.get(resource).put("lastUpdate", new Date());
     }
@@ -288,7 +344,7 @@
      * This function set the last time updated of the service
      *
      */
-    public void setLastUpdate(String resource, Date lastUpdate) {
+    public synchronized void setLastUpdate(String resource, Date lastUpdate) {
         checkIfKeyExists(resource);
         courseList.get(resource).put("lastUpdate", lastUpdate);
     }
@@ -314,11 +370,11 @@
      * This method and getLastRefresh do not create the key, so calling them before any other
      * accessor throws a NullPointerException.
      */
-    public void setLastRefresh(String resource, Boolean isRefresh) {
+    public synchronized void setLastRefresh(String resource, Boolean isRefresh) {
         courseList.get(resource).put("isRefresh", isRefresh);
     }
 
-    public boolean getLastRefresh(String resource) {
+    public synchronized boolean getLastRefresh(String resource) {
         return (Boolean)courseList.get(resource).get("isRefresh");
     }
 }
